Writing several related preferences always takes one synchronous commit per key. A listener or a concurrent reader can see a group half updated, and each extra commit is another disk write on the calling thread. There is also no way to replace some keys and drop others in one step. I want a way to write a group of typed values, and optionally remove keys, so that they land together in a single commit. A group holding a value the wrapper cannot store should be refused as a whole, with nothing written.

The wrapper keeps one SharedPreferences.Editor, created in the constructor and reused by every write. storeValue runs a chain of instanceof tests over String, Integer, Float, Double, Boolean and Long, puts at most one value, and then commits. A Double is stored as the raw long bits of the value. removePreferences removes one key and commits, and clearPreferences clears and commits. Every public write therefore ends in exactly one synchronous commit that touches one key, or in the clear case every key.

That is the gap. Some settings belong together: a location-updates flag next to the interval that goes with it, or a set of permission answers recorded at once. Today a caller can only issue one storeValue per key. Each call is a separate commit, each one writes the file on the calling thread, and between them the file holds a mix of old and new values. A change listener registered through the second constructor hears about the first key before the second has been written. Replacing some keys while dropping others is worse still, because removals and puts each commit on their own.

What I want is a batch write: a map of key to value, plus an optional collection of keys to remove, all handed to the shared editor and committed once. A plain removal-only form is useful too, because removing several permission entries is the same problem without any puts.

The shared editor sets one hard constraint. SharedPreferences.Editor collects pending changes until the next commit. If a batch put half its entries and then bailed out, those puts would stay pending in mEditor and go out with whatever write came next, maybe a storeValue for an unrelated key. So the batch has to check everything before it touches the editor. The checks are that every value is one of the six supported types, with null refused, and that no key appears both in the map and in the removal list. Only when all of that passes do the removes and puts go to the editor, followed by a single commit.

I considered simply looping over storeValue. That is the obvious reuse the code suggests, but it keeps one commit per key, and so it solves nothing. I also considered a begin/end pair that suspends committing inside storeValue. That would put state on the object that every caller has to balance, and a missing end call would leave changes pending in the shared editor indefinitely, which is exactly the leak I am trying to avoid. A method that takes the whole batch at once cannot be left half open.

To avoid writing the type dispatch twice, I move the instanceof chain out of storeValue into a private putValue that only puts. storeValue becomes putValue followed by commit, and returns the commit result as before. An unsupported type or null still puts nothing, still commits, and still returns the commit result, so its behaviour does not change. The comment about that moves into storeValue, and the comment saying at most one put runs moves with the chain. A separate isSupportedValue names the same six types, so the batch can check values without side effects. The two lists must stay in step. If a type is ever added to putValue, it has to be added to isSupportedValue too, or batches holding it will be refused.

There are a few edge cases. A key both in the map and in the removal list has no obvious meaning, so I refuse the batch rather than depend on how the editor orders a remove against a later put of the same key. A null map returns false, because there is nothing sensible to commit. An empty map with no removals still reaches the commit and returns its result, which matches how storeValue commits even when it put nothing. A null removal collection means no removals. That is also how the one-argument storeValues delegates to the two-argument form. removeValues passes an empty, type-safe map from Collections together with the keys, so it shares the same single-commit path.

On naming, I keep removePreferences(String) untouched. The permission code calls it with a String variable, and that call must resolve exactly as it does now. I name the multi-key removal removeValues instead of overloading removePreferences with a Collection, because an overload would make a literal null argument ambiguous at compile time. removeValues returns the commit result as a boolean, like storeValue. The old removePreferences returns void, and I leave it alone.

For an example, take a caller that wants a flag and a double written together. Today that is storeValue(k1, true) followed by storeValue(k2, 1.0). That is two commits, and in between the file has the new flag with the old double. With the batch, storeValues on a map of k1 to true and k2 to 1.0 checks both values, puts a boolean and a long, and commits once. Read back with getDoubleValue, k2 gives 1.0. Read with getLongValue it gives 4607182418800017408, the same bit pattern storeValue has always produced, because both paths go through putValue.

Now take a map of k1 to true and k3 to some arbitrary Object. Today the caller's storeValue(k1, true) would commit, and storeValue(k3, obj) would commit nothing new and return the commit result, so k1 is written and k3 silently is not. With storeValues the check finds the Object, returns false before any put, and k1 is not written either. The editor holds nothing pending afterwards, so a later storeValue commits only its own key.

The constructor comment says the listener hears about changes made through storeValue. That stays true, and I extend it to name storeValues and removeValues. The class header gains a sentence saying keys can be written and removed together in one commit. The sentence saying each write commits synchronously remains accurate, since the batch also uses commit and not apply.

I need java.util.Map, java.util.Collection and java.util.Collections. They go in as imports after the android ones, the same grouping the file already uses. Nothing else in the file changes. The getters read the same keys with the same defaults, and clearPreferences and the listener registration stay as they are.

A test should pin down several things. A valid batch lands in one commit, which a listener can probe by seeing all new values already present when it is first called. A batch with one unsupported or null value returns false and leaves every key, including the valid ones, unchanged. After such a refused batch, a following storeValue on an unrelated key writes only that key. A key present in both the map and the removal list makes the call return false and writes nothing. removeValues drops all given keys, and a Double written through a batch reads back identically through getDoubleValue and through the bit pattern from getLongValue.

The callers I know of only store Booleans through storeValue, read them with getBooleanValue, remove single keys through removePreferences, and clear the permission file through clearPreferences. Every one of those paths behaves as before, so they keep compiling and getting the same results.

@@ -2,12 +2,16 @@
  * A thin wrapper over one private SharedPreferences file opened by name, with a single editor
  * created at construction and reused by every write. Each write commits synchronously, and typed
  * getters read values back with either a fixed or a caller-given default. Doubles are kept as the
- * long bits of the value.
+ * long bits of the value. Several keys can also be written and removed together, in one commit.
  */
 package com.ma.pontus.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 public final class Preferences {
     private final SharedPreferences mPref;
@@ -20,8 +24,8 @@
 
     public Preferences(Context context, String name, SharedPreferences.OnSharedPreferenceChangeListener listener) {
         mPref =  context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // The listener is told of changes to this file, including ones made through storeValue
-        // below.
+        // The listener is told of changes to this file, including ones made through storeValue,
+        // storeValues and removeValues below.
         mPref.registerOnSharedPreferenceChangeListener(listener);
         mEditor = mPref.edit();
     }
@@ -43,10 +47,59 @@
         mEditor.commit();
     }
 
+    public boolean removeValues(Collection<String> keys) {
+        // Removes every given key in one commit.
+        return storeValues(Collections.<String, Object>emptyMap(), keys);
+    }
+
     // Store
     public boolean storeValue(String strKey, Object obj) {
-        // The branches test disjoint types, so at most one put runs. Any other type, or null, puts
-        // nothing but still commits and returns the commit result.
+        // A type putValue does not handle, or null, puts nothing but still commits and returns the
+        // commit result.
+        putValue(strKey, obj);
+        return mEditor.commit();
+    }
+
+    public boolean storeValues(Map<String, ?> values) {
+        return storeValues(values, null);
+    }
+
+    public boolean storeValues(Map<String, ?> values, Collection<String> removeKeys) {
+        // Everything is checked before the editor is touched. The editor is shared by every write,
+        // so a batch given up halfway would leave its changes pending and slip them into whatever
+        // commit comes next.
+        if (values == null)
+            return false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!isSupportedValue(entry.getValue()))
+                return false;
+        }
+        if (removeKeys != null) {
+            for (String key : removeKeys) {
+                // A key both written and removed has no clear meaning, so the batch is refused.
+                if (values.containsKey(key))
+                    return false;
+            }
+        }
+
+        if (removeKeys != null) {
+            for (String key : removeKeys)
+                mEditor.remove(key);
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            putValue(entry.getKey(), entry.getValue());
+        // The whole batch lands in a single commit.
+        return mEditor.commit();
+    }
+
+    // Must name the same types that putValue handles.
+    private static boolean isSupportedValue(Object obj) {
+        return obj instanceof String || obj instanceof Integer || obj instanceof Float
+                || obj instanceof Double || obj instanceof Boolean || obj instanceof Long;
+    }
+
+    private void putValue(String strKey, Object obj) {
+        // The branches test disjoint types, so at most one put runs.
         if (obj instanceof String) {
             mEditor.putString(strKey, (String)obj);
         }
@@ -76,8 +129,6 @@
         if (obj instanceof Long) {
             mEditor.putLong(strKey, (Long)obj);
         }
-
-        return mEditor.commit();
     }
 
     // Read
